The calculation response keeps every money figure (loan amount, received amount, repayment amount, interest, service fee) as raw text, so any screen that wants to show or compare them must parse the strings itself and cope with missing or malformed values. Each caller ends up repeating that parsing and can crash on a bad value. The bean should offer numeric forms of these amounts, giving an empty result instead of an exception when the text is missing or not a number. It should also report how much more is repaid than received, without touching the stored text.

The outer class and its nested DataBean are plain holders. Gson fills them from the calculation response, and the presenter hands `entity.getData()` straight to the view's `showCalculation`. Every DataBean member is a String with a trivial getter and setter. The class comment says there is no arithmetic, and the DataBean javadoc says a caller doing math "must parse it and handle null or malformed text itself; nothing here converts or validates." That is the gap. The amounts are the point of a calculation screen, yet the bean gives no numeric view of them. Every consumer has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, and a blank or odd value from the server turns into a NumberFormatException in UI code.

I want read-only numeric accessors beside the existing string getters, one per amount field: `getLoanAmountValue`, `getReceivedAmountValue`, `getRepaymentAmountValue`, `getInterestValue` and `getServiceFeeValue`. Each one delegates to a single private static `parseAmount` helper. The helper returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching NumberFormatException and returning null. The existing getters keep returning exactly the stored text, so the view and anything else reading strings sees no difference.

I use BigDecimal rather than double because these are money figures that will be shown and subtracted. Binary floating point would turn "0.10" into 0.1000000000000000055… and make differences print badly. BigDecimal keeps the scale the server sent, so "950.00" stays 950.00. It is in `java.math`, so the only new dependency is one import.

The bean also offers one derived figure, `getRepaymentOverReceivedValue`: repayment minus received, or null when either side fails to parse. This is what a borrower pays back beyond what lands in their account, and it is the number a sign screen most likely wants to show. I keep it as a method computed on each call rather than a stored field. That matters for Gson. Gson serialises and deserialises declared fields, so a new field would either try to read a key the server never sends or leak into any re-serialised JSON. Methods are invisible to it, so the wire format and anything saved from it stay as they are.

I considered converting the fields themselves to BigDecimal. Gson can bind numeric JSON to BigDecimal, but the setters and getters take and return String, and the view's `showCalculation` and the presenter rely on those types. Changing them would break callers and would fail outright if the server ever sends a non-numeric placeholder. Keeping the strings as the source of truth and layering parsing on top is the compatible route.

I also considered throwing on malformed text so that bad data is loud. But the bean's job is to carry whatever the server sent, and the comment on `loanAmount` already says inconsistent figures pass through unchanged. A null return fits that stance and matches the existing rule that `data` itself may be null. The caller already needs a null check on its path and can fall back to the raw string for display.

Interest and serviceFee each come with a separate type field. The comments say how the type qualifies the value is left to the reader. Parsing the number does not change that. `getInterestValue` just returns the numeric content and its javadoc says whether it is a rate or an amount still depends on `interestType`; the same goes for the fee. I deliberately do not fold interest or fee into the repayment difference, because without knowing the type semantics I cannot say whether they are percentages or currency.

Here are two examples. With receivedAmount "950.00" and repaymentAmount "1030.50", today the caller gets only the two strings. With the new methods, `getReceivedAmountValue()` is 950.00, `getRepaymentAmountValue()` is 1030.50 and `getRepaymentOverReceivedValue()` is 80.50. With loanAmount " 1000 ", the trim makes `getLoanAmountValue()` return 1000. If loanAmount is "1,000" or "", it returns null instead of throwing.

For edge cases: BigDecimal's string constructor accepts exponent forms such as "1E+3" and signed values like "-5". I accept them, since they are valid decimals and rejecting them would be a guess. Grouping commas and currency symbols are not stripped. I have no evidence of the server's format and would rather return null than misread a figure. The difference can be negative if the server's numbers are inconsistent. The javadoc says so, because nothing here cross-checks them.

Several comments become false and need mending. The file header says "plain getters and setters with no arithmetic"; it now has to mention the parsed views and the repayment difference, and that stored text is untouched. The DataBean javadoc's "nothing here converts or validates" has to say that the Value methods parse amounts leniently, while dates and other fields, and all setters, still do no conversion. The `loanAmount` comment stays accurate, because loanAmount is still never compared with the other two.

The only other structural need is the `java.math.BigDecimal` import after the package line. The helper is private static inside DataBean, so it adds nothing to the public surface beyond the six accessors. I place each accessor next to the getter it mirrors and put the helper after the last setter, which keeps related code together.

A test should pin down several cases: plain values ("950.00" gives a BigDecimal equal to 950.00 with scale 2); whitespace trimming; null, empty and all-blank text each giving null; non-numeric text such as "abc" or "1,000" giving null without throwing; the difference for the example above being 80.50; the difference being null when either side is null or malformed; and a round trip through Gson producing the same JSON keys as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a code, message, pc string, status flag and a nested DataBean of thirteen string fields,
- * all through plain getters and setters with no arithmetic. No field here is derived from another:
- * the received, repayment, interest and fee values are each stored as given and never
- * cross-checked.
+ * all through plain getters and setters. No field here is derived from another: the received,
+ * repayment, interest and fee values are each stored as given and never cross-checked. DataBean
+ * also offers read-only numeric views of its amount fields, parsed on each call, and the
+ * difference between the repayment and received amounts; these never change the stored text.
  */
 package com.privetor.llooaa.entity;
+
+import java.math.BigDecimal;
 
 public class CashBusCalculateEntity {
 
@@ -58,8 +61,10 @@
     }
 
     /**
-     * Every value, amounts and dates included, is a String, so a caller doing math or date work
-     * must parse it and handle null or malformed text itself; nothing here converts or validates.
+     * Every value, amounts and dates included, is stored as a String exactly as received. The
+     * ...Value methods parse the amount fields into BigDecimal, returning null for null, blank or
+     * malformed text instead of throwing; dates and the remaining fields are still left to the
+     * caller, and no setter converts or validates.
      */
     public static class DataBean {
 
@@ -106,6 +111,14 @@
             return interest;
         }
 
+        /**
+         * Interest parsed as a number, or null when it is missing or not numeric. Whether it is a
+         * rate or an amount still depends on interestType.
+         */
+        public BigDecimal getInterestValue() {
+            return parseAmount(interest);
+        }
+
         public String getInterestType() {
             return interestType;
         }
@@ -114,6 +127,13 @@
             return loanAmount;
         }
 
+        /**
+         * Loan amount parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getLoanAmountValue() {
+            return parseAmount(loanAmount);
+        }
+
         public String getLoanTerm() {
             return loanTerm;
         }
@@ -138,14 +158,50 @@
             return receivedAmount;
         }
 
+        /**
+         * Received amount parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getReceivedAmountValue() {
+            return parseAmount(receivedAmount);
+        }
+
         public String getRepaymentAmount() {
             return repaymentAmount;
         }
 
+        /**
+         * Repayment amount parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRepaymentAmountValue() {
+            return parseAmount(repaymentAmount);
+        }
+
+        /**
+         * Repayment amount minus received amount, i.e. what is paid back beyond what reaches the
+         * account, or null when either figure is missing or not numeric. The figures are not
+         * cross-checked, so the result may be negative if they are inconsistent.
+         */
+        public BigDecimal getRepaymentOverReceivedValue() {
+            BigDecimal repayment = parseAmount(repaymentAmount);
+            BigDecimal received = parseAmount(receivedAmount);
+            if (repayment == null || received == null) {
+                return null;
+            }
+            return repayment.subtract(received);
+        }
+
         public String getServiceFee() {
             return serviceFee;
         }
 
+        /**
+         * Service fee parsed as a number, or null when it is missing or not numeric. Whether it is
+         * a rate or an amount still depends on serviceFeeType.
+         */
+        public BigDecimal getServiceFeeValue() {
+            return parseAmount(serviceFee);
+        }
+
         public String getServiceFeeType() {
             return serviceFeeType;
         }
@@ -201,5 +257,24 @@
         public void setServiceFeeType(String serviceFeeType) {
             this.serviceFeeType = serviceFeeType;
         }
+
+        /**
+         * Parses a stored amount, tolerating surrounding whitespace. Returns null rather than
+         * throwing when the text is null, blank or not a plain decimal number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
